The list reads can filter only by ID, CUSPOTPDTID and area. Callers who want only the properties in force on a given day must fetch every row and compare STARTDATE and ENDDATE themselves. The filtered list reads and their count should be able to do this.

When isWhere is true, getWhereSql builds the extra conditions for getAll, paged getAll and getAllCount. Today it adds conditions for a nonzero ID, a nonzero CUSPOTPDTID and the area list, and nothing else. Every row carries a STARTDATE and an ENDDATE that mark when the property applies, yet no query can narrow on them. A caller asking "which properties of this product apply today" gets expired and future rows mixed in with the current ones.

The class already treats its fields as filters, so I follow that pattern with one more field, EFFECTIVEDATE, plus a getter and setter. I do not reuse STARTDATE or ENDDATE as filters. add and update write those fields into the row, so a query object would have to clear them, and a loaded row would filter on its own dates by accident. The new field is never written by add or update. When it is null, getWhereSql adds nothing, so existing callers see the same SQL as before. I format the date the same way the writes do, with Util.formatDate(..., 0) wrapped in to_date with the 'yyyy-mm-dd' mask. The stored bounds were written through that same mask, so comparing them to the same day text is consistent, and both ends are inclusive.

A row may have an empty STARTDATE or ENDDATE. I treat an empty bound as open, so a row with no ENDDATE stays current indefinitely. Excluding such rows would quietly hide them. getAllCount uses the same getWhereSql, so the count still matches the pages. With isWhere false the filter is ignored, as the other filters are. getBase and isExisted do not use getWhereSql, so they are unaffected. The getAll javadoc lists the conditions added under isWhere true, so it has to mention the dates too.

Take a row with STARTDATE 2024-01-01 and ENDDATE 2024-01-31, and EFFECTIVEDATE set to 2024-02-01. Today getAll(true) returns the row. With the new filter it does not, while EFFECTIVEDATE 2024-01-31 still returns it. A test should cover the inclusive end day, an open ENDDATE, and a null EFFECTIVEDATE leaving the result unchanged.

@@ -63,6 +63,11 @@
      * leaves them unfiltered by this column.
      */
     private long CUSPOTPDTID;
+    /**
+     * Filter only: in getWhereSql a non-null value keeps rows whose STARTDATE..ENDDATE range
+     * covers that day, an empty bound counting as open; add and update never write it.
+     */
+    private Date EFFECTIVEDATE;
     private String PROPNAME;
     private int PROPTYPE;
     private String PROPVALUE;
@@ -252,7 +257,7 @@
 
     /**
      * With isWhere false the query returns every enabled row in the database's own order; with
-     * true it adds the ID, CUSPOTPDTID and area conditions and an ORDER BY.
+     * true it adds the ID, CUSPOTPDTID, effective date and area conditions and an ORDER BY.
      */
     public ArrayList getAll(boolean isWhere) throws Exception {
         ArrayList alResult = new ArrayList();
@@ -407,6 +412,11 @@
             if (CUSPOTPDTID != 0l) {
                 subsql = subsql + " AND a.CUSPOTPDTID = " + CUSPOTPDTID + " ";
             }
+            if (EFFECTIVEDATE != null) {
+                String day = "to_date('" + Util.formatDate(EFFECTIVEDATE, 0) + "','yyyy-mm-dd')";
+                subsql = subsql + " AND (a.STARTDATE IS NULL OR a.STARTDATE <= " + day + ") ";
+                subsql = subsql + " AND (a.ENDDATE IS NULL OR a.ENDDATE >= " + day + ") ";
+            }
             String strIN = "";
             for (int i = 0; i < alArea.size(); i++) {
                 // quotes doubled so an area value cannot close the SQL literal
@@ -778,4 +788,12 @@
         CUSPOTPDTID = cuspotpdtid;
     }
 
+    public Date getEFFECTIVEDATE() {
+        return EFFECTIVEDATE;
+    }
+
+    public void setEFFECTIVEDATE(Date effectivedate) {
+        EFFECTIVEDATE = effectivedate;
+    }
+
 }
